Asking a desktop widget for its action id when no action is linked fails with a bare NullPointerException from unboxing. A desktop without an action is legitimate, so the failure looks like a defect inside the widget and gives no clue which desktop was asked. The call should instead fail as an illegal state, with a message giving the desktop's id and title key and pointing to hasAction(). The documentation should state this contract. Widgets with a linked action, whatever its id, must answer exactly as today, and creating a widget must not change.

The linked action is held as an Integer, and the constructor stores whatever it receives in aInActionId, which may be null. The class comment says a desktop is only optionally linked to an action, so null is an expected state and not corrupt data. getActionId, however, returns a primitive int with a plain return action, and for an unlinked desktop the automatic unboxing throws NullPointerException. The comment above that return admits it and tells the reader to check hasAction first, but it sits inside the method body, where someone reading the Javadoc never meets it.

The cause is that a precondition of the method is enforced only by accident. The caller has asked a question that makes no sense for this widget, yet what surfaces is the exception Java uses for a broken reference. Even on a runtime that describes null references in detail, the text would at best speak of the action field being null. It would not say which desktop was involved. DesktopWidgetMeta keeps desktops in a map keyed by Integer, so there are probably a number of them behind the same calling code, and identity is exactly what someone reading a stack trace needs.

I considered returning a reserved number such as 0 or -1 for the unlinked case. Nothing in this class restricts which ints are valid action ids, so any such value could collide with a real one, and a caller that forgets the check would go on to run or look up the wrong action. Changing the return type to Integer would push the same unboxing failure into callers and would alter a method that the ActionableWidget interface probably declares. Failing is right; it only has to fail deliberately. IllegalStateException fits, because the call takes no argument that could be wrong and the problem lies in the state of the object. It is unchecked, so the signature stays as it is.

For the message I want the id and the title key: the id is what one of the lookup methods takes, and the key is what a developer is likely to recognise. Both already arrive in the constructor and are handed to the superclass. Widget probably offers accessors for them, but I would have to confirm their names and whether they translate the title, so I keep the two raw values in private fields here. That is a small duplication. It has no effect on the constructor's parameters, so existing construction keeps compiling.

Two inputs show the difference. Take a desktop built with id 7, title key deskTitle and a null action. Today getActionId on it throws NullPointerException from the unboxing. Afterwards it throws IllegalStateException with the text "Desktop widget 7 (deskTitle) has no linked action, check hasAction() first". Take the same desktop built with action 42: getActionId returns 42 before and after, and hasAction returns true both times.

The edge case worth care is an action id of 0 or a negative one. Since the test is on null and not on the number, those ids still count as linked and come back unchanged. I test the field directly instead of going through hasAction, because a subclass could override that method and the guard has to protect the very value about to be unboxed. A null title key simply prints as null in the message, which is still harmless.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around getActionId to detect an unlinked desktop would stop catching it. That would be an odd thing to rely on when hasAction exists, but the callers of getActionId still have to be checked for it. The contract also belongs in the documentation, so the class comment, the action field, getActionId and hasAction should all tell the same story, and the inner comment about unboxing goes away because it is no longer true.

A test should build one desktop with a null action and assert that hasAction is false and that getActionId throws IllegalStateException whose message contains both the id and the title key. A second should build desktops with actions 42 and 0 and assert that each id is returned and hasAction is true. The zero case matters most, since it would catch anyone later swapping the null test for a numeric one.

@@ -4,14 +4,28 @@
 import com.melbevan.centrale.meta.DesktopWidgetMeta;
 
 /**
- * {@link Widget} describing a desktop, optionally linked to an action
+ * {@link Widget} describing a desktop, optionally linked to an action.
+ * <p>
+ * A desktop without a linked action is a regular case: {@link #hasAction()} returns false for it
+ * and {@link #getActionId()} throws an {@link IllegalStateException}. No int is reserved to mean
+ * "no action", since any value may be the id of a real one.
  */
 public class DesktopWidget extends Widget implements ActionableWidget {
 
     /**
-     * the id of the action linked to this widget
+     * the id of the action linked to this widget, or null if no action is linked
      */
     private Integer action;
+
+    /**
+     * the id of this desktop widget, kept to identify it when a missing action is asked for
+     */
+    private int desktopWidgetId;
+
+    /**
+     * the title key of this desktop widget, kept to identify it when a missing action is asked for
+     */
+    private String desktopTitleKey;
     
     /**
      * Do a lookup among meta classes
@@ -39,14 +53,22 @@
      * It returns the action id linked to the widget
      * 
      * @return the action id associated to the widget.
+     * @throws IllegalStateException if no action is linked to the widget, see {@link #hasAction()}
      */
     public int getActionId() {
-        // Unboxing throws NullPointerException when no action is linked, so check hasAction first.
+        // Test the field itself: it is the value about to be unboxed.
+        if (action == null) {
+            throw new IllegalStateException("Desktop widget " + desktopWidgetId + " (" + desktopTitleKey
+                    + ") has no linked action, check hasAction() first");
+        }
         return action;
     }
     
     /**
-     * It returns true if the widget is linked to an action
+     * It returns true if the widget is linked to an action. To be checked before calling
+     * {@link #getActionId()}, which fails for a widget without an action.
+     * 
+     * @return true if an action is linked to the widget, whatever its id, false otherwise
      */
     public boolean hasAction() {
         return action != null;
@@ -69,5 +91,7 @@
         // null.
         super(aId, null, null, Type.DESKTOP, null, null, null, aInTitleKey, aInLabelKey, null, aInHelpId, aInIconKey, aInSize, aInPreferredSize);
         this.action = aInActionId;
+        this.desktopWidgetId = aId;
+        this.desktopTitleKey = aInTitleKey;
     }
 }
